Particles placed by the random-zone spawn mode behave badly. They appear in the middle of the screen at full alpha, so each new one visibly pops in. Their speed on each axis is random between -minSpeed and minSpeed, so some barely move. Such a particle stays on screen for a very long time and holds a slot that could go to a fresh one. Zone-spawned particles should fade in when they appear and live for a limited time. They should then fade out and be replaced. Edge-spawned particles should behave exactly as they do now.

Today a particle leaves the active set in only one way. In onUpdate, once its hit circle's centre is more than one radius outside the screen on any side, it is recycled into the owner's particlePool, particleCount is decremented, it is removed from activeParticles and spawnParticle is called. For the four edge directions this works well. show starts the particle 2 px inside the off-screen bound and gives it a velocity of between minSpeed and maxSpeed straight across the screen, so it always leaves the screen and gets recycled.

Case 4, the random zone, is different. It picks one of the registry zones, insets it by the sprite width and places the particle at a random point inside it. Both velocity components come from randomDouble(-Tuning.minSpeed, Tuning.minSpeed). Nothing stops both from landing near zero. With a velocity of, say, (0.01, 0.005) per update, a particle near the middle of a screen several hundred pixels wide needs tens of thousands of updates to get out. It only grows until it hits maxWidth and maxHeight, so it never becomes large enough to count as off screen. While it sits there it counts toward particleCount. Per the comment above the recycle code, spawnParticle has a cap check, so a few slow particles crowd out new ones.

The second symptom is visual. show always calls sprite.setAlpha(Tuning.particleAlpha) right before super.show. For an edge spawn that is invisible, because the particle is still almost entirely off screen. For a zone spawn it means a fully opaque sprite appears in the middle of the wallpaper from one frame to the next.

I want zone-spawned particles to become timed. They start at alpha zero and ramp up to Tuning.particleAlpha. They hold that alpha for most of a randomly chosen lifetime, ramp back down to zero near its end and are then recycled through the same path as an off-screen particle. Edge spawns stay untimed and keep their current alpha, movement and recycling. The touch tests and the debug starter drive a particle through movement and a touch push and read velocityX, velocityY, launched and the hit circle. None of that changes.

I could instead force a minimum speed in case 4 so every zone particle eventually drifts off. That fixes neither the pop-in nor the long stay of a particle that starts near the centre and moves slowly. It would also change the motion the tuning values describe. A lifetime fixes both problems and leaves the velocities alone. Counting updates also fits the file: spin, growX and growY, the 0.97 decay and the push speed of 6 are all per-update amounts, and deltaTime is not used anywhere in onUpdate. So I measure lifetime and fades in updates too, rather than mixing in a time unit the rest of the class ignores.

The new state is three public fields next to the other tuning-related fields: timed, age and lifetime. They are public like every other field here. There are also private constants: FADE_IN_UPDATES of 30, FADE_OUT_UPDATES of 60, and a lifetime range from MIN_LIFETIME_UPDATES of 360 to MAX_LIFETIME_UPDATES of 720. The smallest lifetime is far longer than the two fades together, so every timed particle actually reaches full alpha. Tuning lives elsewhere and may feed a settings screen, so I do not add settings there. The constants stay local to this class.

In show, before the switch, I reset timed to false and age and lifetime to 0. Pooled particles are reused, so a particle that was a zone spawn last time must not carry its timer into an edge spawn. Case 4 then sets timed to true and picks lifetime with MathUtils.randomFloat over the range, cast to int, the same way the file already draws its random floats. The alpha line becomes a choice: 0 for a timed particle, Tuning.particleAlpha otherwise. Edge spawns therefore still get exactly the value they get today.

In onUpdate the timer runs after the movement, rotation, growth and hit-circle update and before the off-screen test. A timed particle increments age. If age has reached lifetime, it is recycled and onUpdate returns at once. Otherwise its alpha is set to Tuning.particleAlpha times a fade factor. The fade factor is the smaller of two ratios. One is the fade-in ratio, age over FADE_IN_UPDATES, capped at 1. The other is the fade-out ratio, the updates left over FADE_OUT_UPDATES, capped at 1. Using the minimum keeps both ramps correct without special cases.

The early return matters. spawnParticle may well take this very object back out of the pool and call show on it, which resets position, velocity and the timer. If the off-screen test then ran on the same call, it would look at the freshly shown state and could recycle it a second time. The current off-screen branch avoids this only because it is the last statement. I keep it last, and the timed branch returns so it gets the same protection.

Both exits now share the four-step recycle sequence: cast owner to ParticleScreen, recycle into particlePool, decrement particleCount, remove from activeParticles, then spawnParticle. I move it into one private method instead of copying it. The comment about the owner having to be a ParticleScreen and the count being decremented before spawnParticle goes with it. The off-screen branch becomes a call to that method, and its existing comment stays. The order of the four steps is unchanged, so the pool, count and active list behave exactly as before.

Here is an example, assuming Tuning.particleAlpha is 0.8 and a zone particle draws a lifetime of 400. Today it appears at alpha 0.8 on its first frame. With a velocity of (0.01, 0.005) it stays put essentially forever. Under the new lines show sets its alpha to 0. After 15 updates the fade-in ratio is 0.5 and the fade-out ratio is capped at 1, so the alpha is 0.4. From update 30 to update 340 it sits at 0.8. At update 370 there are 30 updates left, the fade-out ratio is 0.5 and the alpha is 0.4 again. At update 399 the alpha is 0.8 times 1/60, about 0.013. At update 400 the particle is recycled and a replacement is spawned.

For an edge spawn in direction 0 nothing differs. timed is false, so the alpha is Tuning.particleAlpha from show on. onUpdate never enters the timed branch, and the particle moves by velocityX per update, just as the touch tests expect. A push on it still gives (6 cos angle, 6 sin angle) and still decays by 0.97 per update. A timed particle can also be pushed. Touches are handled independently of the timer, so a pushed zone particle either flies off and is recycled by the bounds check or runs out its lifetime, whichever comes first.

One case to watch is a timed particle that leaves the screen before its lifetime ends. That takes the off-screen path as today, so it is never recycled twice. The header comment says a particle returns itself to the pool when it is fully off screen, and that statement becomes incomplete, so I extend it to cover the lifetime end of zone spawns.

A test should pin down several things. With direction 4, a freshly shown particle has timed set and a lifetime within the range. After a zone particle has run its lifetime, it is no longer in activeParticles while particleCount is unchanged, because a replacement was spawned. An edge particle reused from the pool after being a zone particle is not timed. The existing direction-0 assertions on position, push velocity and launched should keep passing untouched.

@@ -2,7 +2,9 @@
  * A pooled sprite that drifts across the screen, spinning and growing, and can be pushed away by a
  * touch. show picks its size, start point and velocity from Tuning. onUpdate moves it on each
  * frame and lets a touch push decay back toward its earlier speed. When it is fully off screen, it
- * returns itself to the owning ParticleScreen's pool and asks for a replacement. Scene coordinates
+ * returns itself to the owning ParticleScreen's pool and asks for a replacement. Particles placed
+ * inside a spawn zone fade in, live for a limited number of updates, fade out and are then
+ * returned and replaced the same way, even while still on screen. Scene coordinates
  * have y pointing up, so touch y values are flipped against ScreenConfig.height.
  */
 package app.sprite;
@@ -48,6 +50,31 @@
      */
     public float maxWidth;
     public float maxHeight;
+    /**
+     * True for particles placed inside a spawn zone by show. Such a particle may spawn almost at
+     * rest and need a very long time to leave the screen, so it lives for a limited number of
+     * updates instead: it fades in after spawning, fades out before its lifetime ends and is then
+     * recycled like a particle that left the screen. Edge spawns are never timed.
+     */
+    public boolean timed;
+    /**
+     * Updates since show; only counted for timed particles.
+     */
+    public int age;
+    /**
+     * Number of updates a timed particle lives, picked by show between MIN_LIFETIME_UPDATES and
+     * MAX_LIFETIME_UPDATES.
+     */
+    public int lifetime;
+
+    /** Updates a timed particle takes to fade from invisible to Tuning.particleAlpha. */
+    private static final int FADE_IN_UPDATES = 30;
+    /** Updates a timed particle takes to fade from Tuning.particleAlpha to invisible. */
+    private static final int FADE_OUT_UPDATES = 60;
+    /** Shortest lifetime; longer than both fades together, so full alpha is always reached. */
+    private static final int MIN_LIFETIME_UPDATES = 360;
+    /** Longest lifetime of a timed particle. */
+    private static final int MAX_LIFETIME_UPDATES = 720;
 
     public Particle(int slot, ParticleOwner owner) {
         super(slot, owner);
@@ -73,6 +100,11 @@
         float speed = (float)MathUtils.randomDouble(Tuning.minSpeed, Tuning.maxSpeed);
         float startX = 0;
         float startY = 0;
+        // Pooled particles are reused, so a timer left over from an earlier zone spawn is cleared
+        // before the direction decides whether this spawn is timed.
+        timed = false;
+        age = 0;
+        lifetime = 0;
         switch (Tuning.direction) {
             case 0: // From Right
                 velocityY = 0;
@@ -110,6 +142,10 @@
                 startY = MathUtils.randomFloat(zone.minY, zone.maxY);
                 velocityX = (float)MathUtils.randomDouble(-Tuning.minSpeed,Tuning.minSpeed);
                 velocityY = (float)MathUtils.randomDouble(-Tuning.minSpeed,Tuning.minSpeed);
+                // It appears inside the screen, so it fades in instead of popping up, and lives for
+                // a limited number of updates since its speed may be close to zero.
+                timed = true;
+                lifetime = (int) MathUtils.randomFloat(MIN_LIFETIME_UPDATES, MAX_LIFETIME_UPDATES);
                 break;
         }
         sprite.setPosition(startX, startY);
@@ -120,7 +156,9 @@
         prevVelocityY = velocityY;
         launched = false;
         growX = growY = MathUtils.randomFloat(0, 1f);
-        sprite.setAlpha(Tuning.particleAlpha);
+        // A timed particle starts invisible and onUpdate fades it in; edge spawns start at full
+        // alpha since they begin almost entirely off screen.
+        sprite.setAlpha(timed ? 0f : Tuning.particleAlpha);
         super.show();
     }
 
@@ -185,6 +223,17 @@
         hitArea.center.y = sprite.getY();
         hitArea.radius = radius;
         hitArea.radiusSquared = radius * radius;
+        if (timed) {
+            age++;
+            if (age >= lifetime) {
+                // Lifetime over: the fade-out has brought alpha to zero, so it goes back to the
+                // pool while still on screen. Return at once, since spawnParticle may already have
+                // shown this same object again.
+                recycleAndReplace();
+                return;
+            }
+            sprite.setAlpha(Tuning.particleAlpha * fadeFactor());
+        }
         // Bounds are widened by the radius, so a particle is recycled only once it is fully
         // outside the screen.
         if (hitArea.center.x < -hitArea.radius
@@ -192,14 +241,31 @@
                 || hitArea.center.y < -hitArea.radius
                 || hitArea.center.y > ScreenConfig.height + hitArea.radius) {
             // Off screen: recycle it and spawn a replacement
-            ParticleScreen screen = (ParticleScreen)owner;
-            // The owner must be a ParticleScreen. The count is decremented before spawnParticle,
-            // so its cap check allows the replacement.
-            screen.particlePool.recycle(this);
-            screen.particleCount--;
-            screen.activeParticles.remove(this);
-            screen.spawnParticle();
-        }
+            recycleAndReplace();
+        }
+    }
+
+    /**
+     * Alpha factor of a timed particle, from 0 to 1: it rises over FADE_IN_UPDATES after show and
+     * falls over the last FADE_OUT_UPDATES of its lifetime, and is 1 in between.
+     */
+    private float fadeFactor() {
+        float fadeIn = Math.min(1f, age / (float) FADE_IN_UPDATES);
+        float fadeOut = Math.min(1f, (lifetime - age) / (float) FADE_OUT_UPDATES);
+        return Math.min(fadeIn, fadeOut);
+    }
+
+    /**
+     * Returns this particle to the owning ParticleScreen's pool and spawns a replacement. The owner
+     * must be a ParticleScreen. The count is decremented before spawnParticle, so its cap check
+     * allows the replacement.
+     */
+    private void recycleAndReplace() {
+        ParticleScreen screen = (ParticleScreen)owner;
+        screen.particlePool.recycle(this);
+        screen.particleCount--;
+        screen.activeParticles.remove(this);
+        screen.spawnParticle();
     }
 
     @Override
